The value-type tests show that equal holders compare equal, but they rarely show that every field matters. ClassEntities never has its list varied and never has its hash compared between equal values. PersonEntities never has its hash compared, and neither the person nor the role contents are varied alone. AssignmentEntities never has its assignment varied alone. The masked GetListCommonParams is only read field by field and is never treated as a whole value. The tests should cover these cases, so that a field dropped from equality, hashing or printing fails a test.

The first test builds each entity group by hand and compares it with a copy made from fresh instances. AssignmentEntities gets a hash check and one inequality, but the only field it varies is the learning-unit list. ClassEntities gets an equality and an inequality that changes the Clazz id, with no hash check. PersonEntities gets an equality and an inequality that swaps the role list for null. Because of this, an equals that ignored the assignment, the class list, or the person would still pass every assertion in that test. The hash test pins the formulas. It does not show that two equal values built from separate instances agree on their hash, and that agreement is the property callers depend on.

The parameter test has a similar gap. For `new GetListCommonParams("g", since, other, 5)` it reads guid, since, sinceIfPermissionsNotChangedSince and includeDeleted one at a time. It never compares the masked value as a whole with one built through the four-argument Boolean constructor, so a hidden difference would go unnoticed, for example in searchQuery or in some internal state. The copy made by withDeletedIncluded is only checked in full against a fully populated source; masked sources appear only with all-null arguments. Equality is only shown to depend on the two timestamps and on TRUE versus FALSE, not on guid or on a null flag versus FALSE.

I prefer to add targeted assertions next to the existing ones rather than write a separate generic equality test. Each holder has its own fields and its own field names in toString, and the existing blocks already hold the hand-built values (assignment, clazz, person, units, masked, since, other) that I need. Putting the new cases beside the assertions they extend keeps each block readable as the full contract of one type.

For AssignmentEntities I add a value that keeps `units` and replaces the assignment with `new Assignment(2, "Maths")`, and I expect inequality. For ClassEntities I compare the hashes of the two equal values, and I add a value that keeps `clazz` with `Collections.singletonList("u1")`, expecting inequality. The hash test shows the formula clazz.hashCode() * 31 + units.hashCode(), so two equal clazz values over the same `units` must give the same number. For PersonEntities I add the hash agreement, a value whose person has id 4, and a value whose role list is a singleton "u1". I leave the related-persons list alone. Its element type is probably not String, and a literal list of some other type might not compile against that parameter.

For the masked parameters I build `new GetListCommonParams(null, null, other, (Boolean) null)`. The cast picks the Boolean overload, which matches how the file already separates the two constructors by their last argument. That value should equal `masked` and hash the same. Today that is only implied by the field reads. After the change it is asserted directly. I also pin the printed form: guid, searchQuery and since print as null, the timestamp prints through its own toString, and includeDeleted prints as null. This follows the field order and the null printing that the existing toString assertion already shows.

withDeletedIncluded applied to `masked` should equal `new GetListCommonParams(null, null, other, Boolean.TRUE)`. That means the copy keeps the three nulls and sets only the flag. Afterwards `masked.includeDeleted` should still be null, which shows the source is untouched, just as the existing case shows for FALSE. Two more inequalities cover guid ("g" against "h" with everything else equal) and includeDeleted (FALSE against null). Together with the existing swap check, every field the masking constructor reads is then shown to take part in equality.

One edge case needs care. The four-argument Boolean constructor probably leaves searchQuery null, as the int constructor does according to the existing comment. If it did not, the masked equality would fail. That would be a real difference worth surfacing, not a flaw in the test.

None of this changes what is already asserted. No existing check is loosened, and the only new names are the local `byHand` and the new expectations. The expected numbers and strings come from the formulas and formats the file already pins.

@@ -38,6 +38,8 @@
         assertEquals(first, new AssignmentEntities(new Assignment(1, "Maths"), Arrays.asList("u1", "u2")));
         assertEquals(first.hashCode(), new AssignmentEntities(new Assignment(1, "Maths"), units).hashCode());
         assertNotEquals(first, new AssignmentEntities(assignment, Collections.singletonList("u1")));
+        // Changing the assignment alone, with the same learning units, also breaks equality.
+        assertNotEquals(first, new AssignmentEntities(new Assignment(2, "Maths"), units));
         // toString prints the nested assignment through its own toString and the list in standard
         // List form.
         assertEquals("AssignmentEntities(assignment=" + assignment + ", learningUnits=[u1, u2])", first.toString());
@@ -45,7 +47,10 @@
         Clazz clazz = new Clazz(2, "Class A");
         ClassEntities classEntities = new ClassEntities(clazz, units);
         assertEquals(classEntities, new ClassEntities(new Clazz(2, "Class A"), units));
+        assertEquals(classEntities.hashCode(), new ClassEntities(new Clazz(2, "Class A"), units).hashCode());
         assertNotEquals(classEntities, new ClassEntities(new Clazz(3, "Class A"), units));
+        // The list takes part in equality too, not only the class.
+        assertNotEquals(classEntities, new ClassEntities(clazz, Collections.singletonList("u1")));
         // ClassEntities labels its list permissionEntities in toString, whatever the list holds.
         assertEquals("ClassEntities(clazz=" + clazz + ", permissionEntities=[u1, u2])", classEntities.toString());
 
@@ -54,6 +59,12 @@
         assertEquals(personEntities, new PersonEntities(new Person(3, "Ada", "Lovelace"), units, Collections.emptyList()));
         // A null role list makes a value distinct from one with a non-null list.
         assertNotEquals(personEntities, new PersonEntities(person, null, Collections.emptyList()));
+        // Equal values hash alike, and the person and the role contents each take part in
+        // equality on their own.
+        assertEquals(personEntities.hashCode(),
+                new PersonEntities(new Person(3, "Ada", "Lovelace"), units, Collections.emptyList()).hashCode());
+        assertNotEquals(personEntities, new PersonEntities(new Person(4, "Ada", "Lovelace"), units, Collections.emptyList()));
+        assertNotEquals(personEntities, new PersonEntities(person, Collections.singletonList("u1"), Collections.emptyList()));
         assertEquals("PersonEntities(personEntity=" + person + ", personRoleEntities=[u1, u2], relatedPersonEntities=[])",
                 personEntities.toString());
     }
@@ -91,6 +102,23 @@
         assertEquals(other, masked.sinceIfPermissionsNotChangedSince);
         assertNull(masked.includeDeleted);
         assertEquals("g", new GetListCommonParams("g", since, other, 2).guid);
+        // The masked value is a whole value like any other: it equals and hashes like one built
+        // by hand with the same three nulls, and prints them.
+        GetListCommonParams byHand = new GetListCommonParams(null, null, other, (Boolean) null);
+        assertEquals(byHand, masked);
+        assertEquals(byHand.hashCode(), masked.hashCode());
+        assertEquals("GetListCommonParams(guid=null, searchQuery=null, since=null, "
+                + "sinceIfPermissionsNotChangedSince=" + other + ", includeDeleted=null)", masked.toString());
+        // Copying a masked value with deleted rows included keeps the mask and sets only the flag;
+        // the masked source keeps its null flag.
+        assertEquals(new GetListCommonParams(null, null, other, Boolean.TRUE),
+                GetListCommonParams.withDeletedIncluded(masked));
+        assertNull(masked.includeDeleted);
+        // guid, and a null flag versus FALSE, each tell two otherwise equal values apart.
+        assertNotEquals(new GetListCommonParams("g", since, other, Boolean.FALSE),
+                new GetListCommonParams("h", since, other, Boolean.FALSE));
+        assertNotEquals(new GetListCommonParams("g", since, other, Boolean.FALSE),
+                new GetListCommonParams("g", since, other, (Boolean) null));
 
         GetListCommonParams full = new GetListCommonParams("g", since, other, Boolean.FALSE);
         // withDeletedIncluded returns a copy with includeDeleted set to TRUE; the source still
